When the template feed is recreated, for example after rotating the device or after the system rebuilds it in the background, it jumps back to the template it was first opened on. The video restarts from its first frame, even if the user had scrolled several templates further. The feed should come back on the template that was on screen and continue its preview near where it was. If that saved place no longer fits the list, it should fall back to the originally requested template. The "position" the screen was opened with must keep meaning the same thing.

Right now onCreate takes its starting point only from the intent. It parses the "position" extra into startPosition and calls scrollToPosition(this.startPosition). The saved-state Bundle that onCreate receives is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own. So every recreation behaves exactly like a fresh launch, and the user loses whatever page they had scrolled to.

The page on screen is already tracked. The scroll listener keeps currentPage up to date with the offset-divided-by-height calculation. When it builds a player for that page it always calls seekTo(0, 0L) before prepare. Two pieces of state are enough to restore the screen: currentPage, and the current player's getCurrentPosition(). onSaveInstanceState runs while the activity still exists, before onDestroy releases the player, so both values are still available at that point.

I will not overwrite startPosition with the restored page. Other code reads startPosition as the intent's value. The cancel handler of the download dialog uses videoModels.get(activity.startPosition).name to decide which folder to delete. Making it follow the restored page would quietly change what that handler removes. So onCreate works out a local initialPage: it starts as startPosition and is replaced by the saved page only when one is present and valid. The scroll uses initialPage, and startPosition keeps the parsed extra.

The saved page needs a bounds check. After the process is killed and rebuilt, the static Constant.videoviewModels list may hold different contents or nothing at all. A saved index could then point past the end of videoModels. I accept the saved page only when 0 <= savedPage < videoModels.size(). Otherwise the intent position is used, as it is today. The playback position is read with a default of 0 and clamped to be non-negative.

Restoring the position needs a little care. Players are built lazily inside onScrolled, not in onCreate. So I keep the page to restore, restoredPage (-1 meaning nothing to restore), and the matching restoredPlaybackPosition in fields. When onScrolled builds a player, it seeks to restoredPlaybackPosition if the page being built equals restoredPage, and to 0 otherwise. Either way it clears both fields, so the restore happens only once. Without the clearing, leaving the restored page and coming back later would jump into the middle of the video again, which would feel random. If the first page built is not the restored one, for instance because layout settled somewhere else, the restore is simply dropped and that page starts from 0.

The existing prepare(createMediaSource, false, false) does not reset the position, so a seek made before prepare still applies. The current code already depends on that for its seek to 0. Repeat mode 2 keeps looping the single item, so window index 0 is still the right target.

Before the first page has been computed, currentPage is -1. A save at that moment stores nothing, and the recreated activity falls back to the "position" extra. That is correct because nothing has been shown yet. When currentPage is set but player is null, which is possible in the branch that skips building a player, only the page is stored and playback starts from 0. onCreate already filters out marker entries, so in practice the player belongs to currentPage. A null element in the shared list is probably never present, but I would still check whether the skip branch can actually be reached with a live player from an earlier page.

An example. The feed is opened with position "1". The user scrolls to page 3 and rotates while the video is at 4200 ms. Today the recreated activity scrolls to 1, builds a player for page 1 and seeks to 0. With the new logic the bundle holds page 3 and 4200. initialPage becomes 3, the scroll goes to 3, onScrolled builds page 3's player and calls seekTo(0, 4200), and startPosition stays 1. A second example: the bundle holds page 5, but after a process restart the list has only three templates. 5 is not below 3, so the saved state is ignored and the feed scrolls to position 1 from 0 ms, just as it does now.

I am not saving or restoring the download dialog or the mute state. The mute preference already comes from MusicPrefs when onCreate runs. The dialog belongs to a download the activity cannot pick up again after recreation. Both are outside this request.

Several comments have to be corrected because the new behaviour makes them wrong. The class header says onCreate scrolls to the requested position. The comment above the seek says playback always starts from the beginning. I also give the new method and fields short doc comments in the style of the rest of the class.

The bundle keys are plain private constants. They live only in this activity's saved state and are not shared with other code or stored anywhere persistent, so their names are free to choose.

A test should use activity-scenario recreation. It scrolls the feed to a page other than the requested position, recreates, and checks three things: currentPage and the visible view holder match that page, startPosition still equals the parsed extra, and a second recreation before any scroll keeps using the intent value. A second case recreates with a bundle whose page is out of range and expects the feed to open at startPosition. A third case checks that after moving away from the restored page and back, the new player starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertically paged feed of template preview videos and handles downloading the archive of
  * a chosen template. onCreate copies the shared Constant.videoviewModels list, leaving out marker
- * entries, scrolls to the requested position and snaps to one item per page. Each time scrolling
+ * entries, scrolls to the requested position (or, after recreation, to the page saved in the
+ * instance state) and snaps to one item per page. Each time scrolling
  * crosses into a new page, the previous ExoPlayer is released and a new cached, looping player is
  * built for that item's view. This class's Player.Listener callbacks show or hide a progress
  * overlay as the player buffers. DownloadCallback feeds progress into the download dialog's bar
@@ -129,6 +130,18 @@
      */
     public Dialog downloadDialog2;
     public ImageView muteButton;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the visible page and how far its video
+     * has played, so a recreated activity can come back to the same spot.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Page restored from saved state whose player resumes at restoredPlaybackPosition instead of
+     * the beginning; -1 when there is nothing to restore. Both are cleared once a player is built.
+     */
+    public int restoredPage = -1;
+    public long restoredPlaybackPosition = 0L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -415,10 +428,22 @@
             // integer.
             this.startPosition = Integer.parseInt(intent.getStringExtra("position"));
         }
+        // When the activity is recreated, for example after a rotation, the page that was on
+        // screen wins over the "position" extra. A saved page outside the current list is
+        // ignored, and startPosition itself keeps the value from the intent.
+        int initialPage = this.startPosition;
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < this.videoModels.size()) {
+                initialPage = savedPage;
+                this.restoredPage = savedPage;
+                this.restoredPlaybackPosition = Math.max(0L, bundle.getLong(STATE_PLAYBACK_POSITION, 0L));
+            }
+        }
         this.layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(false);
-        this.recyclerView.scrollToPosition(this.startPosition);
+        this.recyclerView.scrollToPosition(initialPage);
         // PagerSnapHelper makes each fling settle on exactly one full-height item, which the page
         // arithmetic in onScrolled depends on.
         new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
@@ -489,9 +514,17 @@
                             }
                         }
 
-                        // Repeat mode 2 loops the item, and playback starts from the beginning.
+                        // Repeat mode 2 loops the item. Playback starts from the beginning, except
+                        // for the page restored from saved state, which resumes where it was left
+                        // once; any later visit to that page starts from the beginning again.
+                        long startAt = 0L;
+                        if (i3 == NV_VideoListActivity.this.restoredPage) {
+                            startAt = NV_VideoListActivity.this.restoredPlaybackPosition;
+                        }
+                        NV_VideoListActivity.this.restoredPage = -1;
+                        NV_VideoListActivity.this.restoredPlaybackPosition = 0L;
                         NV_VideoListActivity.this.player.setRepeatMode(2);
-                        NV_VideoListActivity.this.player.seekTo(0, 0L);
+                        NV_VideoListActivity.this.player.seekTo(0, startAt);
                         NV_VideoListActivity.this.player.addListener(NV_VideoListActivity.this);
                         // Applies the MusicPrefs flag to the new player with the same mapping that
                         // onCreate uses.
@@ -547,6 +580,23 @@
         this.muteButton.setOnClickListener(new ClickRouter(this, 4));
     }
 
+    /**
+     * Stores the page on screen and the playback position of its player, so that onCreate can
+     * scroll back to that page and onScrolled can resume the video there. Nothing is stored
+     * before the first page has been computed, in which case the "position" extra is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+            SimpleExoPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                outState.putLong(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
